When the crash handler itself runs into trouble, the process can outlive the crash. If ErrorReporter throws while taking a finalizer watchdog timeout or a bad notification crash, or if the wrapped default handler throws, nothing ends the process, and it carries on without the thread that crashed. An interrupt also cuts short the second that a report is given to get out. A crash should end the process even when one of these steps fails, and a report that was accepted should get its full second. Crashes where every step works must behave as they do today.

The handler has two routes. A TimeoutException on the FinalizerWatchdogDaemon thread, or a throwable whose message contains "Bad notification posted from", goes to ErrorReporter, waits for a second and then reaches killProcess(). Every other crash goes to defaultHandler if there is one. Both routes assume that the calls before the end return normally. An uncaught exception handler is a poor place for that assumption, because the runtime ignores whatever such a handler throws. The crashing thread ends, and the rest of the process stays up.

On the reporting route, ErrorReporter.report(th) stands outside any try. Take a throwable with the message "Bad notification posted from package x", and suppose that report throws an IllegalStateException. At present that exception leaves uncaughtException at once, so neither the sleep nor killProcess() runs. The comment in the existing catch promises that the kill still follows a failed sleep, but even this depends on CollectionUtils.handleThrowable returning. I don't know that it always returns, so I prefer not to rely on it. Moving the report inside the try and putting killProcess() in a finally covers both cases. With the same input, the IllegalStateException goes to CollectionUtils and the process is then killed, whether or not CollectionUtils throws.

The sleep has a quieter problem. Thread.sleep(1000) throws as soon as the thread is interrupted, and immediately if the interrupt flag was already set when the crash happened. An interrupt 200 ms into the wait therefore sends the process to its kill with about 800 ms unused, and the report is probably still on its way out. The new wait computes a deadline one second ahead and sleeps again for whatever remains, so the same interrupt leads to a second sleep of about 800 ms. Throwing InterruptedException clears the flag, which is why the next sleep can really wait. The deadline comes from System.nanoTime(), so a change of the wall clock cannot stretch or shorten it.

I considered passing each interruption to CollectionUtils inside the loop. If that method sets the interrupt flag again, as handlers sometimes do, every following sleep would fail immediately and the loop would spin until the deadline. Keeping the interruption and throwing it after the wait avoids that, and the existing catch still hands it to CollectionUtils as it does today. If several interrupts arrive, only the last one is passed on, which is enough for a process about to die. When report itself throws, I skip the wait, since there is no accepted report to wait for.

On the other route, a default handler that returns normally keeps its present behaviour: the method returns without calling killProcess(). I don't want to kill unconditionally there, because whether the process ends is that handler's decision as long as it works. Only when it throws do I step in, passing its failure to CollectionUtils and killing the process in a finally. PushProcessProvider installs this class as the process-wide default handler around an earlier one, so a failure in the wrapped handler has nothing further behind it to end the process.

The constructor and the conditions that choose a route stay as they are, so the installation in PushProcessProvider needs no change. The header comment does need one, since it says that the process is killed on the second route only if there is no default handler.

Tests need the process calls replaced, because a real kill would take the test runner with it. They should pin down that the kill happens when report throws, when the default handler throws, and when CollectionUtils throws after either of them. Another test should interrupt the thread before the crash and check that the kill comes no earlier than one second after the report. A last one should check that a default handler that returns normally leads to no kill.

@@ -2,7 +2,8 @@
  * Lets two crash kinds end without the default handler: a TimeoutException on the
  * FinalizerWatchdogDaemon thread, or any throwable whose message contains "Bad notification posted
  * from". These are sent to ErrorReporter, given one second, and then the process is killed. Every
- * other crash goes to the wrapped default handler, or kills the process if there is none.
+ * other crash goes to the wrapped default handler, or kills the process if there is none or if that
+ * handler throws. A failure while reporting does not stop the kill either.
  */
 package app.crash
 
@@ -11,12 +12,32 @@
 import app.error.ErrorReporter
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class SafeUncaughtHandler(private val defaultHandler: UncaughtExceptionHandler?) :
     UncaughtExceptionHandler {
 
     companion object {
+        /**
+         * Waits the full second that a report is given, even if the thread is interrupted. An
+         * interruption is thrown only once the second is over.
+         */
+        private fun waitForReport() {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+            var interruption: InterruptedException? = null
+            var remaining = deadline - System.nanoTime()
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining)
+                } catch (e: InterruptedException) {
+                    interruption = e
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            if (interruption != null) throw interruption
+        }
+
         /**
          * Kills the process by pid first, then exits with code 10; the throw runs only if both
          * calls return, and the catch swallows it.
@@ -42,7 +63,16 @@
             if (message == null || !message.contains("Bad notification posted from")) {
                 val uncaughtExceptionHandler = defaultHandler
                 if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, th)
+                    try {
+                        uncaughtExceptionHandler.uncaughtException(thread, th)
+                    } catch (th2: Throwable) {
+                        // A default handler that throws may not have ended the process.
+                        try {
+                            CollectionUtils.handleThrowable(th2)
+                        } finally {
+                            killProcess()
+                        }
+                    }
                     AppMethodBeat.o(60801)
                     return
                 }
@@ -51,14 +81,16 @@
                 return
             }
         }
-        ErrorReporter.report(th)
         try {
-            Thread.sleep(1000)
+            ErrorReporter.report(th)
+            waitForReport()
         } catch (th2: Throwable) {
-            // A failed sleep is passed to CollectionUtils, and the kill still follows.
+            // A failed report or an interrupted wait is passed to CollectionUtils.
             CollectionUtils.handleThrowable(th2)
+        } finally {
+            // The kill follows even if CollectionUtils throws.
+            killProcess()
         }
-        killProcess()
         AppMethodBeat.o(60801)
     }
 }
